Loading departures for a map point can go on without end. When a response names a first verified station other than the current one, that station is loaded next, and nothing limits how often this repeats. Two stations that name each other, or a station with an empty id, keep the list reloading and the progress indicator coming back while the user merely looks at it. For one selected point, no station should be loaded twice by this following, and a station without an id should not be followed. The departures already received should stay on display.

When a response arrives, its events go into the list and then the first verified station is compared with the current one through isSameStation. If they differ, that station becomes currentPoint, loading is switched on and a new LoadDeparturesTask runs for it. The new task ends in the same code, so it can start yet another one. As long as the task is not cancelled and successful responses keep naming verified stations, the only thing that stops the sequence is a response whose first verified station matches currentPoint.

That stop condition has two holes. The first is isSameStation itself: it returns false whenever the current id is empty, whatever the other id is. That suits its purpose, because two points without ids can't be called the same station. As a loop condition it is wrong: once a station with an empty id is current, even a response naming that very station counts as different. The second hole is that only the latest station is compared, so a pair of stations that point at each other never settles.

Take a selected point with id 5 whose response names 7 first, while the response for 7 names 5 first. Today 7 differs from 5, so 7 becomes current and is loaded; then 5 differs from 7, so 5 is loaded again, and so on for as long as the server answers that way. With the ids already loaded remembered, 5 is noted at the start, 7 is not yet known and gets its load, and when 5 comes back it is already known. Nothing more starts, currentPoint stays at 7 and the rows from the response for 7 remain.

The empty id case is shorter. With a current id of 5 and a first verified station whose id is empty, the present lines make that station current and load it. If the answer names the same station again, isSameStation gives false and another load begins. Under the new rule an empty id is never followed, so currentPoint keeps 5 and the events just received stay in the list. A selected point that itself has no id may still move on to a verified station that has one, which is the useful half of this feature.

I considered allowing a single follow-up load and stopping there. It would be simpler, but it would also cut off a sequence such as 5 to 7 to 9 that settles by itself today. Remembering ids only refuses a station that has already had its turn. I also don't want to alter isSameStation so that two empty ids match, because its false result for an empty current id is documented and it probably matters to the other places that ask the same question.

The memory has to belong to one selection, not to the lifetime of the view. createView therefore empties it just before it starts a load for the point it was given, so selecting 5 again later loads 5 again and can follow to 7 again. If the point has no display text, no load starts there, and the old task has been cancelled, so leftover ids do no harm. createView and onPostExecute both run on the main thread, so a plain HashSet is enough.

Both places that start a load do the same steps: switch loading on, create the task, execute it and update the visibility. If each also had to record the id, one of them could easily forget. I move these steps into one method that records the id first, and keep their order. The class is registered as a drawer handler through its two-argument constructor, and that constructor does not change.

A test should feed in responses in sequence and count the loads. The pair 5 and 7 should give exactly two, with the rows from the second response left in the list. A first verified station with an empty id should start no further load and leave currentPoint alone. The chain 5, 7, 9, where 9 names itself, should still give three, and a second createView for 5 should start afresh. I also expect loading to be off once the sequence stops, since it is probably reset as each result arrives; that is worth asserting too.

@@ -2,8 +2,9 @@
  * Shows the departures for a selected map point and loads them in the background. createView
  * builds the layout once and, for each new point, cancels any running load and starts a
  * LoadDeparturesTask. That task sends a station request off the main thread; its onPostExecute
- * fills the items list, may select a stop in the manager and may chain a second load for the first
- * verified station. setLoading and updateVisibility need the views that createView creates.
+ * fills the items list, may select a stop in the manager and may chain further loads for the first
+ * verified station, each station at most once. setLoading, startLoad and updateVisibility need the
+ * views that createView creates.
  */
 package app.core;
 
@@ -25,7 +26,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DepartureListView extends ItemViewProvider implements AdapterView.OnItemClickListener {
     /**
@@ -46,6 +49,11 @@
     public boolean updating = false;
     public LocationPoint currentPoint = LocationPoint.EMPTY;
     /**
+     * Ids of the points loaded since createView last started a load, including the chained ones.
+     * Only used on the main thread.
+     */
+    public final Set<String> loadedIds = new HashSet<String>();
+    /**
      * Holds the rows shown. The adapter is built with this same instance, and setItems refills it
      * in place.
      */
@@ -109,12 +117,9 @@
             if (oldTask != null)
                 oldTask.cancel(true);
             if (point.hasDisplayText()) {
-                setLoading(true);
-
-                loadTask = new LoadDeparturesTask();
-                TaskExecutor.execute(loadTask, new LocationPoint[]{point});
-
-                updateVisibility();
+                // A newly selected point may follow every station again.
+                loadedIds.clear();
+                startLoad(point);
             }
         }
         return view;
@@ -147,6 +152,25 @@
      */
     public final boolean isSameStation(LocationPoint point) {
         return currentPoint.getPointId().length() > 0 && currentPoint.getPointId().equals(point.getPointId());
+    }
+
+    /**
+     * Whether a verified station may start a chained load. Example: after loading 5 and 7, station
+     * 9 gives true, while 5, 7 and a station with an empty id give false.
+     */
+    public final boolean shouldFollow(LocationPoint station) {
+        String id = station.getPointId();
+        return id.length() > 0 && !loadedIds.contains(id);
+    }
+
+    public final void startLoad(LocationPoint point) {
+        loadedIds.add(point.getPointId());
+        setLoading(true);
+
+        loadTask = new LoadDeparturesTask();
+        TaskExecutor.execute(loadTask, new LocationPoint[]{point});
+
+        updateVisibility();
     }
 
     @Override
@@ -228,17 +252,13 @@
                             DepartureListView.this.setItems(events);
                             if (stations != null && stations.size() > 0) {
                                 LocationPoint representative = stations.get(0);
-                                // When the first verified station differs from the current one, it
-                                // becomes current and starts a chained load. This task is already
-                                // finishing, so nothing is cancelled.
-                                if (!DepartureListView.this.isSameStation(representative)) {
+                                // When the first verified station has an id that was not loaded yet,
+                                // it becomes current and starts a chained load. Otherwise the rows
+                                // just set stay, so stations naming each other cannot loop. This
+                                // task is already finishing, so nothing is cancelled.
+                                if (DepartureListView.this.shouldFollow(representative)) {
                                     DepartureListView.this.currentPoint = representative;
-                                    DepartureListView.this.setLoading(true);
-
-                                    DepartureListView.this.loadTask = DepartureListView.this.new LoadDeparturesTask();
-                                    TaskExecutor.execute(DepartureListView.this.loadTask, new LocationPoint[]{representative});
-
-                                    DepartureListView.this.updateVisibility();
+                                    DepartureListView.this.startLoad(representative);
                                 }
 
                                 // Selects the response point, not the representative station.
